When the `onReward` data carries a `transId` that is too long or is not a String, the reward observation summary silently leaves it out. Reviewers then cannot tell "the SDK sent no id" from "an id arrived but was unusable". The summary should say whether an id arrived and why one was left out.

`forwardRewardCallback` builds a summary map and hands it to `onRewardVerificationObserved` before it reports the verified reward. For the transaction id, it reads `rewardInfo.get("transId")` and keeps it under `provider_transaction_id` only if it is a String of at most 256 characters. In every other case the key is simply absent. So a missing `transId`, a 300-character `transId` and a numeric `transId` all produce the same summary. For reconciling server-side verification, that is the information that matters most: an id the SDK sent but that we could not record points to a very different problem than no id at all.

I want to keep the existing rule for what counts as a usable id, and only describe what happened when it is not used. I considered truncating long ids to 256 characters. A truncated id looks like a real id but matches nothing, which is worse than leaving it out. I also considered calling `toString()` on non-String values. That guesses at the SDK's format, so instead I record the outcome as plain facts. `provider_transaction_id_present` says whether any value arrived. `provider_transaction_id_omitted` gives the reason: `too_long` or `not_string`. For long ids I also record `provider_transaction_id_length`, which is useful and does not expose the raw value. These are new keys in an observation map, so existing consumers that read `provider_transaction_id` see no change.

Examples. With `transId` = "abc", the summary keeps `provider_transaction_id`="abc", as it does today, and now also has `provider_transaction_id_present`=true. With a 300-character String, the summary today has no transaction key at all. Afterwards it has present=true, omitted="too_long" and length=300. With a Long 12345, the result changes from no key to present=true and omitted="not_string". With a null `rewardInfo` or no `transId` entry, `transId` is null, so the summary has present=false and no omission reason.

The Javadoc above the method lists the summary's contents, so it needs to mention the omission reason. The whole block stays inside the existing try, so `onRewardVerify` is still called unchanged afterwards. A test should pin down the boundary: an id of exactly 256 characters is kept, and one of 257 is omitted as too_long.

@@ -199,7 +199,8 @@
     }
 
     /**
-     * 处理 GDT 激励视频 onReward：先把回调摘要（时间、条目数、不超过 256 字符的 transId）交给
+     * 处理 GDT 激励视频 onReward：先把回调摘要（时间、条目数、不超过 256 字符的 transId，
+     * 以及 transId 是否存在、被省略时的原因）交给
      * {@link AdapterAdEventSink#onRewardVerificationObserved}，再以 request 的奖励数量和名称调用
      * {@link AdapterAdEventSink#onRewardVerify}。
      */
@@ -218,10 +219,20 @@
             // A null rewardInfo gives metadata_present=false and a count of 0, not an exception.
             safe.put("metadata_entry_count", rewardInfo == null ? 0 : rewardInfo.size());
             Object transId = rewardInfo == null ? null : rewardInfo.get("transId");
+            safe.put("provider_transaction_id_present", transId != null);
             // Only a String transId of 256 characters or fewer is kept. For example, a
-            // 300-character id or a numeric transId is left out of the summary.
-            if (transId instanceof String && ((String) transId).length() <= 256) {
-                safe.put("provider_transaction_id", transId);
+            // 300-character id or a numeric transId is left out of the summary, and the reason
+            // it was left out is recorded instead.
+            if (transId instanceof String) {
+                String id = (String) transId;
+                if (id.length() <= 256) {
+                    safe.put("provider_transaction_id", id);
+                } else {
+                    safe.put("provider_transaction_id_omitted", "too_long");
+                    safe.put("provider_transaction_id_length", id.length());
+                }
+            } else if (transId != null) {
+                safe.put("provider_transaction_id_omitted", "not_string");
             }
             sink.onRewardVerificationObserved(safe);
         } catch (Throwable ignored) {
